When a row offers a fixed list of options and the stored observation or action taken is not one of them, the spinner ignores the stored value and shows a listed option instead. Such a value should stay visible, selected and selectable, so earlier answers are not misrepresented.

For a criteria with options, bind looks for the stored string among them and remembers the index in ids. If nothing is equal, ids stays at NO_SELECTION and the guarded setSelection call is skipped. The action taken spinner has just been given a fresh adapter at that point, so it rests on its first entry, and the observation spinner probably does the same. The user then sees an answer nobody gave. It may be worse than a display problem: the selection listener probably writes the shown text back into the criteria, in which case simply showing the row replaces the stored answer. That still has to be checked, but the wrong display is reason enough.

With options "A" and "B" and a stored "C", the present lines leave ids at NO_SELECTION and the action taken spinner shows "A". With the new lines the entries become "A", "B", "C", and index 2 is selected, so the row shows "C". With a stored "B", ids is 1 and index 1 is selected, both now and afterwards.

I handle this in an else branch of the existing NO_SELECTION check, since that is exactly where the mismatch is known. The branch copies the options into a new ArrayList, appends the stored value and gives the spinner an adapter over that copy. Adding to the list returned by getObservationOptions or getActionTakenOptions would be shorter, but it would alter the model and might leak the extra entry into other rows if they share a list. Falling back to the text field would keep the value too, but it would drop the choice of options for that row.

An empty stored value never reaches the lookup, so it gains no extra entry. Once the user picks a listed option and that is stored, the next bind finds a match and the additional entry is gone. Both comments that describe the no-match case need new wording. A test should bind a row with an unlisted value for each of the two spinners, check the last entry and the selection, and check that the criteria's own options keep their size.

@@ -32,6 +32,7 @@
 import com.torvirel.efsr.models.CPCriteria;
 import com.torvirel.efsr.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherParamInputAdapter extends RecyclerView.Adapter<OtherParamInputAdapter.OPInputEdtViewHolder> {
@@ -180,7 +181,7 @@
                 if (!AppHelper.isEmpty(cpCriteria.getCri_observation_val())) {
                     // Example: with options "A", "B" and stored value "B", the loop leaves ids at
                     // 1 and the spinner selects index 1. A stored value that matches no option
-                    // leaves NO_SELECTION, and the spinner keeps its current selection. The loop
+                    // leaves NO_SELECTION and is offered as an extra last entry instead. The loop
                     // does not break, so with duplicate options the last match is chosen.
                     int ids = EfsrApplication.NO_SELECTION;
                     for (int i = 0; i < cpCriteria.getObservationOptions().size(); i++) {
@@ -190,6 +191,12 @@
                     }
                     if (ids != EfsrApplication.NO_SELECTION) {
                         spn_cri_observation.setSelection(ids);
+                    } else {
+                        // A copy, so the criteria's own options list stays as it is.
+                        List<String> choices = new ArrayList<>(cpCriteria.getObservationOptions());
+                        choices.add(cpCriteria.getCri_observation_val());
+                        spn_cri_observation.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_textview, choices));
+                        spn_cri_observation.setSelection(choices.size() - 1);
                     }
                 }
             } else {
@@ -210,7 +217,7 @@
                 spn_cri_action_taken.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_textview, cpCriteria.getActionTakenOptions()));
                 if (!AppHelper.isEmpty(cpCriteria.getCri_action_taken_val())) {
                     // Same lookup as for observation: the last option equal to the stored string
-                    // wins, and no match leaves the selection alone.
+                    // wins, and a value that matches none is offered as an extra last entry.
                     int ids = EfsrApplication.NO_SELECTION;
                     for (int i = 0; i < cpCriteria.getActionTakenOptions().size(); i++) {
                         if (cpCriteria.getActionTakenOptions().get(i).equals(cpCriteria.getCri_action_taken_val())) {
@@ -219,6 +226,12 @@
                     }
                     if (ids != EfsrApplication.NO_SELECTION) {
                         spn_cri_action_taken.setSelection(ids);
+                    } else {
+                        // A copy here too, for the same reason as above.
+                        List<String> choices = new ArrayList<>(cpCriteria.getActionTakenOptions());
+                        choices.add(cpCriteria.getCri_action_taken_val());
+                        spn_cri_action_taken.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_textview, choices));
+                        spn_cri_action_taken.setSelection(choices.size() - 1);
                     }
                 }
             } else {
